The loading screen reads its picture resource when it is bound, then throws the result away. While a scene loads, the player sees only a black screen with a bar and a label. The picture should appear centred above the progress bar on every frame drawn in sequential mode. If the resource is missing, the screen should still work as it does now. Callers should also be able to name a different picture, or none, before or after the screen is bound, so a game can brand its loading screen without changing this class.

Right now `bind` stores the canvas and then calls `Image.createImage("/load.png")` inside a try block with an empty catch. The returned image is never assigned to anything, so the call can only cost time and memory before the garbage collector takes the image back. Nothing in `release` draws a picture. The sequential branch fills the screen black, draws the two frame rectangles of the bar, fills the segments and writes "载入中..." at (130, 190) with anchor 17. The resource is clearly meant for this screen, but it never reaches it.

The cause is just a missing field. I add an `Image` field that holds the decoded picture and a `String` field that holds its resource path. The constructor sets the path to "/load.png", so a screen built and bound the way `GameCanvas` does it today, with `new LoadingScreen()`, `bind(this)` and then `begin(null, this.mainMenu, true)`, shows the same picture it already tries to load. `bind` clears the image and, when the path is not null, decodes it inside the same try and empty catch as before. A missing or broken resource therefore leaves the field null, and the screen keeps drawing exactly what it draws today.

To choose another picture, I add one public setter that takes a path. It stores the path, and if the screen already has a canvas it runs `bind` again so the change shows at once. Otherwise the next `bind` picks it up. Passing null clears the picture. I considered a setter that takes a ready `Image`, but then the resource rule would live in two places. Keeping the path as the single source lets `bind` stay the one place that decodes it. Calling `bind` again reassigns the same canvas and decodes the picture again, so it is harmless. The setter needs `this.canvas` to start as null before binding, which is probably the default of the field in `Widget`.

The drawing happens in `release`, right after the full-screen black fill and before the bar frame. Because the clip is already set to the whole 240 by 320 screen, the image only needs a null check and one `drawImage`. I use anchor 33, which is HCENTER plus BOTTOM, at (120, 145). The picture is centred horizontally and its bottom edge sits six pixels above the bar's outer rectangle, which starts at y = 151. Using the numeric anchor matches the existing `drawString(..., 17)` style and avoids importing `Graphics` only for its constants.

Take a 100 by 60 picture. Today nothing is drawn for it on any frame. After the change, every sequential frame places its top-left corner at (70, 85), and it covers rows 85 through 144 above the bar. With a 200-pixel-tall picture the top 55 rows fall off the screen, because its bottom still sits at 145. That is an acceptable limit for a picture meant to sit above the bar. If the resource is missing, `loadImage` stays null and the frame matches today's output pixel for pixel.

Non-sequential mode still loads every item in one call and draws nothing, so the comment there stays true and the picture does not appear in that mode. The early path in `begin`, where a scene with no items calls `finish` right away, also never draws. Neither case needs any change.

There are a few edge cases. Calling the setter with the same path after binding decodes the image again, which is wasteful but correct. Calling it with a bad path after a good one leaves no picture rather than the old one, because `bind` resets the field first. That matches the rule that the path decides what is shown. The image is now kept for the life of the screen, which on small devices costs its decoded size in heap. The default screen already decoded it once, so the only new cost is that it is not freed afterwards.

A test should check the following. After binding with the default path and a present resource, a sequential frame draws the image with anchor 33 at (120, 145) before the bar. After the setter is called with null, or with a path that does not exist, the frame draws no image and the bar and label are unchanged. A path set before `bind` is used at bind time. A path set after `bind` shows on the very next `release`.

@@ -12,22 +12,30 @@
 	private int         itemCount;
 	private boolean     sequential;    // 是否每帧加载一项并显示进度
 	private byte        animFrame;
+	private String      imagePath;     // 进度条上方图片的资源路径，为 null 时不显示
+	private Image       loadImage;     // 已载入的图片，载入失败时为 null
 
 	public LoadingScreen()
 	{
 		this.sequential = true;
 		this.animFrame = 1;
+		this.imagePath = "/load.png";
 	}
 
 	public final void bind(GameCanvas canvas)
 	{
 		this.canvas = canvas;
 
-        try
+        this.loadImage = null;
+
+        if (this.imagePath != null)
         {
-            Image.createImage("/load.png");
+            try
+            {
+                this.loadImage = Image.createImage(this.imagePath);
+            }
+            catch (Exception e) {}
         }
-        catch (Exception e) {}
 	}
 
 	/**
@@ -107,6 +115,12 @@
                 this.canvas.graphics.setColor(0x000000);
                 this.canvas.graphics.fillRect(0, 0, 240, 320);
 
+                if (this.loadImage != null)
+                {
+                    // 图片底边居中，位于进度条上方
+                    this.canvas.graphics.drawImage(this.loadImage, 120, 145, 33);
+                }
+
                 this.canvas.graphics.setColor(0x4F5974);
                 this.canvas.graphics.fillRect(46, 151, 148, 18);
 
@@ -149,6 +163,20 @@
         }
 	}
 
+	/**
+	 * Sets the resource path of the picture drawn above the progress bar; null shows none, and a
+	 * missing resource also shows none. Takes effect at once when already bound, otherwise at bind.
+	 */
+	public final void setImage(String path)
+	{
+		this.imagePath = path;
+
+		if (this.canvas != null)
+		{
+			this.bind(this.canvas);
+		}
+	}
+
 	public final void update()
 	{
 	}
